When a test talks to the replacement server and something goes wrong, the failure says almost nothing. An error status from the api or the records endpoints surfaces as a bare wrapped I/O exception, and the server's body is thrown away. A missing server property turns into a confusing URL error, and a server that never answers can hang the test run. A refused sign-in is silently ignored: the test waits ten seconds and then only says "signed in". Failures should name the call, the status and the body, and a refused sign-in should fail at once. Tests also need a way to check the server's refusals themselves.

Today every call to the replacement server goes through one private `server` method. It opens an `HttpURLConnection` on `System.getProperty("ergedd.server") + path`, writes the form if there is one, and reads `connection.getInputStream()`. It parses whatever comes back as json. Any `IOException` is wrapped in an `IllegalStateException(e)` with no message of its own. `records` and `api` are thin prefixes over it: the first adds "records/", the second adds "api/v1/".

The weakness is the error path. `HttpURLConnection.getInputStream()` throws when the status is 400 or higher. The body the server sent with that status is then only available through `getErrorStream()`, and the present code never reads it. When `api("GET", "albums/101/comments", null)` meets a 500 whose body explains the problem, the test gets an `IllegalStateException` around an `IOException`. That exception carries whatever message the platform's connection puts on it, probably the status code and the URL. The explanation in the body is lost. The same holds for `records`, which `ReportsTest` polls inside `waitFor` lambdas. A broken records endpoint there throws from inside the lambda with the same opaque message.

There are two further blind spots in the same method. If the `ergedd.server` property is not set, the concatenation yields "nullapi/v1/…". The failure then shows up as a malformed-URL complaint about a missing protocol, which does not point at the real cause. No connect or read timeout is set either, so a replacement server that accepts the connection and never answers blocks the test for as long as the platform's default allows. A test run can stall on that, because `waitFor` cannot interrupt a blocked call made inside its condition.

`signIn` has the matching problem on the app's side. Its `onFailed` callback is empty. When the server refuses the WeChat code, `user[0]` stays null, `waitFor` spins its full ten seconds, and `assertNotNull("signed in", user[0])` fails. The message gives no hint that the server answered, let alone what it said. Several tests start with `Steps.signIn()`, so this is the first thing that breaks when the server's login fixture is off.

For the server calls, I split the exchange from the judgement. A new private `answer` method does the HTTP work and always returns a small `Answer` value holding the method, the path, the status and the raw body text, whatever the status. It reads the status with `getResponseCode()`. It then reads the input stream for statuses below 400 and the error stream otherwise. The error stream can be null when an error has no body, so that case becomes an empty string. The existing private `server` keeps its signature and its name. It asks `answer` for the exchange, throws an `IllegalStateException` carrying `describe()` when the status is 400 or more, and otherwise returns `answer.json()`. Because of that, `records` and `api` keep calling `server` unchanged and keep returning a `JsonElement`.

I considered the other route the code suggests: keep reading `getInputStream()` and, in the catch, try `getErrorStream()` on the connection. That mixes real connection failures with error statuses in one handler. It also needs the connection outside the try, and it still cannot tell a 404 from a dropped socket in the message. Asking for the status first is simpler and states the decision in one comparison.

The boundary of "success" needs care. The old code succeeded exactly when `getInputStream()` did not throw. For `HttpURLConnection` that means a status below 400, since redirects within the same protocol are followed and other 3xx answers are read like a normal body. So `succeeded()` is `status < 400`, not a 2xx check. Every answer that parses today still parses, and every answer that failed today still fails with an `IllegalStateException`, only with a better message. A 200 whose body is not json still throws from `JsonParser.parseString`, exactly as before, because `json()` is the same call on the same text.

Transport failures stay wrapped in `IllegalStateException`, as before. They now get a message naming the method and the path, such as "GET records/log failed at the replacement server", with the original exception as the cause. That covers refused connections, the new timeouts firing and malformed responses. The missing property gets its own check before any URL is built. A null or empty `ergedd.server` throws an `IllegalStateException` saying the property names no replacement server. It is the same exception type as before, but the message now points at the actual cause.

Timeouts come from two private constants under the replacement-server section: 5000 ms to connect and 10000 ms to read. Ten seconds of reading matches the longest wait `signIn` already allows, and five is generous for a local stand-in. Both are set before `setRequestMethod`. This order does not matter to the connection, but it keeps the setup together.

Tests also need to examine refusals deliberately, for example a comment that the server must reject. `api` cannot offer that, because it now throws on any status of 400 or more, as it effectively did before. So I add `apiAnswer`, with the same three arguments as `api`, which returns the whole `Answer` without judging it. `Answer` has `json()` for reading the body of a refusal and `describe()` for messages. It also has `assertStatus(int)`, which uses JUnit's `assertEquals` with `describe()` as the message and returns the answer, so a test can write the check and the body inspection in one line. That needs the static `assertEquals` import. `Answer` is package-private like the rest of the class, because the tests in this package are its only users.

For `signIn`, the callback now records the refusal: a boolean flag plus `String.valueOf(response)` as the reason. I use a flag instead of keeping the `ApiErrorMessage` itself so that a null response still counts as a refusal. The `waitFor` condition becomes "signed in or refused", so a refusal ends the wait at once instead of after ten seconds. If the flag is set, the method calls JUnit's `fail` with "the server refused the sign-in: " and the reason. The reason text is whatever `ApiErrorMessage` renders of itself, which is probably its code and message but still has to be checked. If neither callback arrives in time, the old `assertNotNull("signed in", …)` still fails as it does today. The javadoc gains a sentence about the refusal.

Two examples make the difference concrete. First, take `api("POST", "user/center/index", "uid=42&need=all")` answered with status 500 and the body {"message":"no such uid"}. Today the caller gets `IllegalStateException` wrapping the connection's `IOException`, and the body is lost. With the new lines it gets `IllegalStateException("POST api/v1/user/center/index answered 500: {\"message\":\"no such uid\"}")`, and `apiAnswer` with the same arguments returns an `Answer` with status 500 whose `json()` yields that object. Second, take `records("log")` with the property unset. Today it fails on the URL "nullrecords/log". With the new lines it fails before any connection, naming the property.

Every current caller keeps working. `records(...)` and `api(...)` still return the parsed `JsonElement` on success and still throw `IllegalStateException` otherwise. `signIn()` still returns the `User`, and callers still chain `getUid()` on it. Nothing else in the class changes. Tests worth adding would pin down three things: an error status from `apiAnswer` carries its body, `assertStatus` fails with the call named in its message, and a login fixture that refuses makes `signIn` fail quickly with the refusal text instead of timing out.

@@ -28,8 +28,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * What the tests of these jobs do on the app's screens and ask the replacement server.
@@ -40,10 +42,13 @@
 
     /**
      * The user who signed in with WeChat at an earlier start: the code WeChat handed over is
-     * exchanged with the server as the app does it.
+     * exchanged with the server as the app does it. A sign-in that the server refuses fails at
+     * once with what the app got back, instead of waiting out the time.
      */
     static User signIn() {
         final User[] user = new User[1];
+        final boolean[] refused = new boolean[1];
+        final String[] reason = new String[1];
         LoginUtil.login(AppRunner.app(), "wechat-code", new LoginUtil.LoginResult() {
             @Override
             public void onSuccess(User signedIn) {
@@ -53,9 +58,14 @@
 
             @Override
             public void onFailed(ApiErrorMessage response) {
+                reason[0] = String.valueOf(response);
+                refused[0] = true;
             }
         });
-        waitFor(() -> user[0] != null, 10);
+        waitFor(() -> user[0] != null || refused[0], 10);
+        if (refused[0]) {
+            fail("the server refused the sign-in: " + reason[0]);
+        }
         assertNotNull("signed in", user[0]);
         return user[0];
     }
@@ -152,19 +162,52 @@
 
     // ---- the replacement server
 
-    /** What the app sent to an endpoint that keeps it (read under /records/). */
+    /** How long a call to the replacement server may take to connect and to answer. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
+     * What the app sent to an endpoint that keeps it (read under /records/). Fails with the call,
+     * the status and the body when the server answers with an error.
+     */
     static JsonElement records(String endpoint) {
         return server("GET", "records/" + endpoint, null);
     }
 
-    /** An answer of the server's api (its path under /api/v1/). */
+    /**
+     * An answer of the server's api (its path under /api/v1/). Fails with the call, the status and
+     * the body when the server answers with an error.
+     */
     static JsonElement api(String method, String path, String form) {
         return server(method, "api/v1/" + path, form);
     }
 
+    /**
+     * The whole answer of the server's api (its path under /api/v1/), also when it refuses the
+     * call, so that a test can check the status and the body of a refusal.
+     */
+    static Answer apiAnswer(String method, String path, String form) {
+        return answer(method, "api/v1/" + path, form);
+    }
+
     private static JsonElement server(String method, String path, String form) {
+        Answer answer = answer(method, path, form);
+        if (!answer.succeeded()) {
+            throw new IllegalStateException(answer.describe());
+        }
+        return answer.json();
+    }
+
+    /** Sends the call to the replacement server and keeps its answer, whatever its status. */
+    private static Answer answer(String method, String path, String form) {
+        String base = System.getProperty("ergedd.server");
+        if (base == null || base.isEmpty()) {
+            throw new IllegalStateException("the system property ergedd.server names no replacement server");
+        }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("ergedd.server") + path).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod(method);
             if (form != null) {
                 connection.setDoOutput(true);
@@ -173,16 +216,58 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                return JsonParser.parseString(new String(body.toByteArray(), StandardCharsets.UTF_8));
-            }
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return new Answer(method, path, status, stream == null ? "" : read(stream));
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + path + " failed at the replacement server", e);
+        }
+    }
+
+    private static String read(InputStream stream) throws java.io.IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** An answer of the replacement server: its status and its body as they came. */
+    static final class Answer {
+        final String method;
+        final String path;
+        final int status;
+        final String body;
+
+        private Answer(String method, String path, int status, String body) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server took the call: any status below 400, the ones that are no error. */
+        boolean succeeded() {
+            return status < 400;
+        }
+
+        /** The body read as json, the one of a refusal as well. */
+        JsonElement json() {
+            return JsonParser.parseString(body);
+        }
+
+        /** Checks that the server answered with this status, naming the call and the body if not. */
+        Answer assertStatus(int expected) {
+            assertEquals(describe(), expected, status);
+            return this;
+        }
+
+        /** The call and the server's answer to it, for the messages of failed checks. */
+        String describe() {
+            return method + " " + path + " answered " + status + ": " + body;
         }
     }
 }
